The driver list always comes back on the 专属司机 tab when Android recreates the screen, for example after a rotation. Someone who was browsing 公海司机 silently ends up looking at the wrong drivers. The selected tab should survive recreation, while a fresh launch still starts on 专属司机.

The selected driver type lives only in the `driverType` field, which starts as "exclusive" in every new instance. `initView` receives `savedInstanceState` but never reads it, and the 专属司机 tab is added with a literal `true`, so it is always the selected one. When the activity is destroyed and rebuilt by a configuration change or after process death, the choice of 公海司机 is therefore lost.

I want to put `driverType` into the instance state and read it back at the very start of `initView`, before the refresh layout is set up, so that the first request can already use the right type. The two `addTab` calls then take their selected flag from `driverType`. I prefer saving the type to saving a tab index, because the type is the value the activity already holds, and the tab can be derived from it. Selecting the tab after the listener is registered would also work, but it would fire the selection callback and could start an extra load, so the selection stays ahead of the listener.

With 公海司机 selected, `driverType` is "public". Under the present lines the rebuilt activity has `driverType` "exclusive" and selects the first tab. Under the new lines the bundle holds "public", so the field becomes "public", the first tab gets `false` and the second gets `true`. On a fresh launch `savedInstanceState` is null, the field keeps "exclusive", and the first tab is selected as today. `ElbeViaHandler` starts this activity with a plain intent, so it needs no change.

I leave `page` out of the saved state on purpose: a new instance starts at 1, and restoring a later page would not affect the first request, because `autoRefresh` leads to `onRefresh`, which sets `page` back to 1. The comment on `driverType` has to mention the restored case, and the one about the listener should speak of the initial tab. A test should select 公海司机, recreate the activity and check both the selected tab and `driverType`, then check that a fresh launch gives 专属司机 and "exclusive". It still has to be checked that the base class hands the bundle from `onCreate` through to `initView` unchanged.

@@ -27,9 +27,14 @@
     OnRefreshListener,
     OnLoadMoreListener {
 
+    companion object {
+        private const val STATE_DRIVER_TYPE = "state_driver_type"
+    }
+
     var page = 1
     /**
-     * Matches tab 0 at start; the tab listener keeps it in step with the selected tab.
+     * Matches tab 0 on a fresh start and is restored from the saved state when the activity is
+     * recreated; the tab listener keeps it in step with the selected tab.
      */
     var driverType = "exclusive"
     lateinit var mListAdapter: DriverListAdapter
@@ -62,7 +67,14 @@
         mBinding.tvSearch.setOnDebouncedClickListener(DriverListHandler(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRIVER_TYPE, driverType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so that the first request and the initial tab both use it.
+        savedInstanceState?.getString(STATE_DRIVER_TYPE)?.let { driverType = it }
         mBinding.refreshLayout.let {
             it.setEnableLoadMoreWhenContentNotFull(true)
             it.setEnableAutoLoadMore(true)
@@ -77,9 +89,9 @@
             addDivider(0, dpToPx(8), true)
         }
         mBinding.tabDriverType.apply {
-            addTab(newTab().setText("专属司机"), true)
-            addTab(newTab().setText("公海司机"))
-            // The listener is added after the first tab is selected, so that selection does not
+            addTab(newTab().setText("专属司机"), driverType == "exclusive")
+            addTab(newTab().setText("公海司机"), driverType != "exclusive")
+            // The listener is added after the initial tab is selected, so that selection does not
             // start a load; the autoRefresh above makes the first request.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
